When the test S3Proxy fails to come up, the helper leaves things in a bad state. If the bucket PUT is refused, or the server never becomes reachable, the constructor throws, but the child JVM keeps running and holding its port, because callers never get an object to close. If the JVM dies at once, for example on a bad jar or a port it cannot bind, the helper still waits out its full retry budget. The error never says why. Closing the server also does not wait for the JVM to go away. Failures should stop promptly, clean up the process and show what it printed.

The constructor starts S3Proxy as its own JVM. It sends the child's output to a file named after the temporary properties file plus ".log". It then polls the port up to 300 times, sleeping 100 ms after each IOException. Once a socket connects, it sends a PUT for the bucket. It returns on status 200 and throws "S3Proxy refused the bucket" otherwise. If the loop runs out, it throws "S3Proxy did not start". The only place the process is ever stopped is close(), which calls process.destroy() and returns at once.

The first weakness is the failure paths. When the constructor throws, the caller's try-with-resources never receives an object, so close() is never called. Whatever JVM was started stays alive for the rest of the build. In the refused-bucket case the JVM is definitely running and bound to the port. A later attempt on the same fixed port, such as the host-style test that uses port 80, would then find the port taken.

The second weakness is that the loop ignores the child's state. Suppose the jar property points nowhere, or the JVM cannot bind port 80. The child exits within a second, but the loop keeps trying: 300 sleeps of 100 ms is about thirty seconds before "S3Proxy did not start". The real reason sits in the log file, and the message gives no hint of it. With the new lines, the loop condition also requires process.isAlive(). A dead child ends the wait on the next iteration. The exception text then carries the child's output, read from the log file.

I fold the cleanup into one try/finally around the wait, guarded by a started flag. The flag is set only just before the successful return. Every other exit runs close(): the refused PUT, the "did not start" throw, an InterruptedException from Thread.sleep, or any runtime failure. Catching specific exceptions and rethrowing would need the same call in several catch blocks. The finally block covers them all and keeps the happy path unchanged.

Getting at the output needs the log file after start, so the File becomes a field instead of a value computed inline in the ProcessBuilder chain. A small private helper reads it as UTF-8 and returns it prefixed with ", its output:". If reading fails, it returns an empty string, so a diagnostic problem never hides the real error. Both messages keep their current wording at the start and only gain this suffix. The helper runs while the exception is being built, before the finally destroys the process, so the output is complete up to that point.

close() itself is the third place. destroy() only asks the process to stop, so the port can still be held when the next test binds. The new close() waits up to ten seconds with waitFor(long, TimeUnit). If the child is still there after that, it calls destroyForcibly(). An interrupt during the wait restores the interrupt flag instead of swallowing it. This needs an import of java.util.concurrent.TimeUnit. close() keeps its signature and declares no exceptions, so the try-with-resources blocks in the storage tests compile unchanged.

Take port 80 without the right to bind it. Today the constructor spins about thirty seconds, throws "S3Proxy did not start", and leaves no clue. With the change, the first check after the child exits stops the loop. The message reads "S3Proxy did not start, its output:" followed by the bind error. Now take a proxy that answers the PUT with 403. Today the exception is thrown and the JVM keeps running. With the change, the message includes the output and the finally destroys the process and waits for it.

Edge cases: a run that succeeds behaves exactly as before. The return inside the try still runs the finally, but started is true there, so nothing is closed. The IOException retry still covers a request that fails after the socket connects. A test should pin down two things: a constructor given a port that is already bound fails quickly with the output in its message, and no child JVM remains after the failure.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * S3Proxy (org.gaul:s3proxy) on loopback with an in-memory store and no authorization, run as a
@@ -19,6 +20,7 @@
     final String url;
     private final String bucketUrl;
     private final Process process;
+    private final File logFile;
 
     S3ProxyServer(int port, String bucket, String virtualHost) throws Exception {
         url = "http://127.0.0.1:" + port;
@@ -28,20 +30,29 @@
                 + "jclouds.provider=transient\njclouds.identity=local\njclouds.credential=local\n"
                 + (virtualHost == null ? "" : "s3proxy.virtual-host=" + virtualHost + "\n");
         Files.write(properties.toPath(), settings.getBytes(StandardCharsets.UTF_8));
+        logFile = new File(properties.getPath() + ".log");
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("s3proxy.jar"),
                 "org.gaul.s3proxy.Main", "--properties", properties.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(properties.getPath() + ".log")).start();
-        for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                if (request("PUT", "") != 200) {
-                    throw new IllegalStateException("S3Proxy refused the bucket");
+                .redirectErrorStream(true).redirectOutput(logFile).start();
+        boolean started = false;
+        try {
+            for (int i = 0; i < 300 && process.isAlive(); i++) {
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    if (request("PUT", "") != 200) {
+                        throw new IllegalStateException("S3Proxy refused the bucket" + output());
+                    }
+                    started = true;
+                    return;
+                } catch (IOException ex) {
+                    Thread.sleep(100);
                 }
-                return;
-            } catch (IOException ex) {
-                Thread.sleep(100);
+            }
+            throw new IllegalStateException("S3Proxy did not start" + output());
+        } finally {
+            if (!started) {
+                close();
             }
         }
-        throw new IllegalStateException("S3Proxy did not start");
     }
 
     static int freePort() throws IOException {
@@ -62,8 +73,24 @@
         return org.apache.commons.io.IOUtils.toByteArray(connection.getInputStream());
     }
 
+    /** Returns what the S3Proxy JVM printed so far, for failure messages. */
+    private String output() {
+        try {
+            return ", its output:\n" + new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            return "";
+        }
+    }
+
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
